Screens that show how far a learner is through a catalog entry each parse the studied length and the total length from strings themselves. A missing or non-numeric length crashes them, and a zero total divides by zero. Catalog entries should be able to report their own progress as a whole percentage from 0 to 100 that never throws, whatever the server sent.

Every length on this bean is held as text: w_length is the full length of the entry and uc_length is how much of it the learner has covered. That is why the screens keep turning them into numbers themselves. The catalog list shows uc_length over w_length and sets its progress bar maximum with Integer.parseInt(catalog.getW_length()). The PDF reader copies w_length into uc_length when the learner reaches the end. Any caller that wants a fraction has to parse both strings and divide. If either string is null, empty or padded with spaces, that throws. If w_length is "0", the division fails. The bean owns these fields, so it is the natural place to turn them into a progress value once.

I plan a public method, progressPercent, that returns an int from 0 to 100, plus a private static helper, parseLength. The helper trims the text and parses it as a long. It returns -1 for null or unparseable input, so the caller can treat "unknown" and "non-positive" the same way. Long is safer than int here because done * 100 must not overflow for long videos measured in seconds. I deliberately avoid a get or is prefix. This bean goes out in SaveProgressReq, and JSON or bean tools that walk getters would pick up a new property and change what the server receives. A method named progressPercent stays invisible to them. No field is added, but Catalog declares no serialVersionUID, so the new public method changes the default one written into the Java serialized form used for Intent extras.

I considered storing a parsed int alongside the strings, or changing the field types. Either would change the serialized form and the setters that callers and the server rely on. Computing on demand from the existing strings touches nothing else.

The method handles its edge cases in order. A total that is missing, non-numeric, zero or negative gives 0, so nothing divides by zero. A studied length that is missing or non-positive gives 0. A studied length at or past the total is capped at 100, which covers the PDF reader case where uc_length is set equal to w_length. Everything else is integer division and rounds down. Some examples: w_length "300" with uc_length "150" gives 50. w_length "120" with uc_length " 90" gives 75 after trimming. w_length "300" with uc_length "450" gives 100. w_length "0" or null gives 0. Today, a caller doing the same arithmetic would throw NumberFormatException on " 90" or null, or ArithmeticException on "0". No existing getter or setter changes, so every current caller compiles and behaves as before.

A test should pin down the normal ratio, rounding down (for example 1 of 3 gives 33), the cap at 100, whitespace trimming, and 0 for a null total, an empty total, "abc", "0" and a negative total. It should also check that a fresh Catalog with no lengths set reports 0.

@@ -124,6 +124,27 @@
         this.uc_length = uc_length;
     }
 
+    /**
+     * Share of the entry already studied, uc_length over w_length, as a whole number from 0 to
+     * 100, rounded down. Lengths that are missing or not numbers, or a w_length of zero or less,
+     * give 0; a uc_length at or beyond w_length gives 100. Named without a get prefix so that
+     * bean and JSON tools do not treat it as a field.
+     */
+    public int progressPercent() {
+        long total = parseLength(w_length);
+        if (total <= 0) {
+            return 0;
+        }
+        long done = parseLength(uc_length);
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public int getWatched() {
         return watched;
     }
@@ -147,4 +168,15 @@
     public void setPdf_page(String pdf_page) {
         this.pdf_page = pdf_page;
     }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
